On the vehicle details screen, the read-aloud toggle gets stuck. After tapping the mute image, the unmute image stays on screen once the description has been read to the end. The same happens when the engine refuses to speak, for example before it is ready. It also stays after leaving the screen and coming back, even though reading stopped on pause. The user then has to tap twice to hear the text again. The toggle should always match what is actually happening: it should show the "start reading" image whenever nothing is being read.

Today the toggle only changes in response to taps. MuteClickListener hides mute, shows unmute and calls speech.speak with QUEUE_FLUSH and a null parameter map. UnmuteClickListener does the reverse and calls speech.stop(). Nothing tells the activity when the engine finishes a reading. Nothing checks whether speak accepted the text either. So the unmute image stays visible until the user taps it, even if the engine went quiet long ago.

Two more paths leave the icons wrong. onPause stops speech, and so does onStop, but neither touches the views. Coming back to the screen therefore shows unmute with no sound playing. The other path is the engine refusing the text. The engine is created in onCreate and initialises later in onInit, so a tap before that, or after a failed init, makes speak return TextToSpeech.ERROR. The icons have already flipped by then.

The engine already offers a way to hear about progress: UtteranceProgressListener, registered with setOnUtteranceProgressListener. Its callbacks only fire for readings that carry an utterance id, and the current call passes null. So each reading needs an id. On Lollipop and later the four-argument speak takes the id directly. Earlier versions need it in a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The activity already branches on sdkVersion against a VERSION_CODES constant for Html.fromHtml, so I follow the same pattern here instead of adding a different style of version check. This needs imports for UtteranceProgressListener and HashMap.

I register the listener inside SpeechInitListener.onInit, next to setLanguage, in the branch that runs only when the status is not ERROR. If init fails there is no listener. That is fine: speak then returns ERROR, and the new check on its result resets the icons at once. So the failure case is covered by the return value, not by a callback.

Progress callbacks arrive on a binder thread, not the main thread. The listener therefore posts to runOnUiThread before changing any views. Its onDone and onError both funnel into one private method, because in both cases reading is over. onStart does nothing: the icons are already in the "reading" state from the tap.

A stale callback must not reset a newer reading. With QUEUE_FLUSH, a new speak can interrupt an older one, and on some engine versions the interrupted reading may still report done. To guard against that, I keep a counter and the id of the latest reading. The counter goes up on each tap and the id becomes "vehicle_details_" plus the count. The UI-thread runnable compares the reported id with currentUtteranceId and only then shows mute. Both the write and the read of that field happen on the main thread, so no synchronisation is needed.

The two visibility lines appear in UnmuteClickListener and are now needed in several more places. I move them into a small showMuteIcon method and call it from the unmute click, the progress listener, the speak-error branch and onPause. In onPause it sits after the existing stop and before super.onPause, so the comment there about stopping before super still holds. onStop always follows onPause, so it needs no extra reset. onDestroy shuts the engine down and needs nothing either. The mute click still flips the icons before speaking, so a successful reading looks the same as before.

For example, take a first tap on mute once the engine is ready. Today, unmute appears, the description is read, and unmute stays visible afterwards. With the change, utteranceCount goes from 0 to 1, currentUtteranceId becomes "vehicle_details_1", and speak returns SUCCESS. When onDone("vehicle_details_1") arrives, the ids match and mute comes back. On a second tap the id becomes "vehicle_details_2". Any late callback still naming "vehicle_details_1" is then ignored, so the toggle keeps showing unmute while the new reading plays.

Now take a tap made before onInit has run. Today the icons flip to unmute and nothing is ever heard. With the change, speak returns ERROR, the branch calls showMuteIcon, and the user sees mute again straight away, ready to try once more. Pausing the screen mid-reading works the same way. Today unmute is still showing on return. Now onPause restores mute, so a single tap restarts the reading.

A test should open the details page for a vehicle, as the existing guide test does for the amphibian entry, and click mute. It should then feed the progress listener an onDone for the current id and check that mute is visible and unmute is gone. It should also send an onDone for an outdated id and check that the icons stay in the reading state. Finally it should pause the activity while reading and check that mute is restored. The public surface callers use is unchanged: H_Vehicles still starts the activity with a plain intent, and the layout ids stay the same.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import garbedor.dailyfire.freediamonds.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class H_Vehicles_Details extends AppCompatActivity {
@@ -36,6 +38,9 @@
     Spanned spanned;
     int sdkVersion = Build.VERSION.SDK_INT;
     public String titleText, descriptionText;
+    // Id of the reading started last; progress reported for any other id is ignored.
+    String currentUtteranceId;
+    int utteranceCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +140,8 @@
                 // Reached only when onInit reports a status other than ERROR. This screen uses
                 // Locale.ENGLISH, while the tips details screen uses Locale.UK.
                 speech.setLanguage(Locale.ENGLISH);
+                // Lets the toggle fall back to the mute image once reading finishes.
+                speech.setOnUtteranceProgressListener(new SpeechProgressListener());
             }
 
         }
@@ -160,6 +167,8 @@
         if (speech != null) {
             speech.stop();
         }
+        // Speech stopped here does not resume, so the toggle goes back to the mute image.
+        showMuteIcon();
         super.onPause();
     }
 
@@ -181,7 +190,22 @@
             unmute.setVisibility(View.VISIBLE);
             mute.setVisibility(View.GONE);
             //read out the content of the text_data TextView
-            speech.speak(((TextView) findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            String text = ((TextView) findViewById(R.id.text_data)).getText().toString();
+            // Each reading gets its own id so that only the latest one can reset the toggle.
+            utteranceCount++;
+            currentUtteranceId = "vehicle_details_" + utteranceCount;
+            int result;
+            if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+                result = speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+                result = speech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            }
+            // The engine refuses the text while it is not ready, so nothing will be read.
+            if (result == TextToSpeech.ERROR) {
+                showMuteIcon();
+            }
         }
     }
     public class UnmuteClickListener implements View.OnClickListener {
@@ -189,9 +213,42 @@
         @Override
         public void onClick(View v) {
             // Restores the mute image and halts speech at once.
-            unmute.setVisibility(View.GONE);
-            mute.setVisibility(View.VISIBLE);
+            showMuteIcon();
             speech.stop();
+        }
+    }
+
+    // Puts the toggle back into its idle state, ready to start reading again.
+    void showMuteIcon() {
+        unmute.setVisibility(View.GONE);
+        mute.setVisibility(View.VISIBLE);
+    }
+
+    public class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        // Progress callbacks arrive off the main thread, so the views are changed on it.
+        private void finishUtterance(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                        showMuteIcon();
+                    }
+                }
+            });
         }
     }
 
